Logging out and deleting the account can leave the app half signed out. Deletion wipes the saved session before the server has answered, so a refused or offline request leaves the user on the settings screen with nothing saved. A failed device-token request also strands the user there after the session is gone. Both logout controls and the delete row can start the flow more than once. Sign-out should end in one of two states. Either the user is fully signed out and back at the start screen, or they are still signed in and can try again.

Today two confirmation dialogs drive the end of a session. The delete row and the logout method each build an AlertDialog with a Yes and a No button. On Yes, both clear the "Prefs" shared preferences at once. Each clears the same file two ways: once through MODE_PRIVATE and once more through an editor fetched with mode 0. Logout then calls getDeviceToken directly. Deletion calls callDeleteApi, which on a successful HTTP status clears the preferences yet again and then calls getDeviceToken. getDeviceToken posts user_id, device_type and device_token. On any response it restarts MainActivity with NEW_TASK and CLEAR_TASK and the "logout_status" extra set to "logout". On a transport failure it only dismisses the dialog and shows a toast.

The cause of the trouble is that the local session is cleared too early. For deletion the clear happens in the Yes handler, before callDeleteApi has checked whether the device is online. So pressing Yes with no connection clears the preferences, shows the network error and stays on the screen. A non-2xx status or an onFailure does the same. The account still exists on the server, but the user is in effect signed out locally while still looking at the settings of a signed-in account. For logout the clear also comes first, and getDeviceToken's onFailure then leaves the user on this screen with nothing saved. The existing comment there even says so.

Take a concrete case. The user taps Delete, presses Yes and is offline. Under the present lines "Prefs" is emptied, GeneralFunctions.showNetworkError runs, and the screen stays. Under the new lines nothing is cleared, the network error still shows, and the logout and delete controls become usable again. A second case: deletion succeeds on the server but the device-token post fails. Today the user sees "Please connect to internet" and stays here with no session for an account that no longer exists. With the change the same toast appears, and then the session is cleared and MainActivity starts with "logout_status" = "logout".

The rule I want is simple. Clear the session only at the point where signing out is certain, and make every path end either fully signed out or fully signed in. For deletion that point is the successful delete response. From then on the account is gone, so the flow must always finish at MainActivity, even if the device-token post fails. For logout nothing has happened on the server until the device-token request answers. So logout keeps its session until then. On any response it clears and navigates as before. On a transport failure it keeps the session and lets the user try again.

That is why getDeviceToken takes a flag that says whether the account has already been deleted. Its onResponse does not change in effect: it still navigates on any status, as the existing comment describes. Only onFailure branches. When the account is deleted it clears and navigates after the toast. When it is a plain logout it cancels the sign-out. I considered always navigating on failure for logout too, since the user asked to leave. But the server would then still hold this device's token for the user, and the user would have no way to retry. Keeping the session is the honest outcome.

The navigation and the clearing move into one method that does both. That method ends every sign-out, so the session can never be cleared in one place while the navigation happens somewhere else. The double clear becomes one clear().commit() on "Prefs" with MODE_PRIVATE. Mode 0 and MODE_PRIVATE are the same value, and clearing an editor that was made before another clear adds nothing. After a successful deletion I still clear once right away, before the device-token post. That way a process death between the two requests does not leave the deleted account's user_data behind. The final clear is then harmless.

The second weakness is re-entry. The RelativeLayout btnLogout and the Button btnlogout both open the logout dialog, and tvDelete opens its own. Nothing stops the user from opening two dialogs, or pressing Yes in one while a request from the other is running. Both requests share the single mProgressDialog and would both try to finish the flow. The two confirmations now go through one helper that takes the message and the action to run on Yes. A field records that a sign-out is running. While it is set, no new dialog opens, and a Yes from a dialog that was already showing is ignored. On Yes the three views are also disabled. Disabling the views alone would not cover a dialog that was already open, which is why the field is checked again inside the Yes handler.

The flag has to be reset on every path that leaves the user signed in. In callDeleteApi those are the offline branch, the non-2xx branch and onFailure. In getDeviceToken it is the logout case of onFailure. The paths that navigate need no reset, because the activity finishes. If the fragment is recreated, the field starts as false again, which is correct.

Sharing one confirmation helper could have come from copying the dialog code into a new deleteAccount method. I prefer the shared helper because the "Yes" and "No" buttons, the empty No handler and the new guard would otherwise appear twice again, and the re-entry check only works if both paths use it. The messages stay word for word: "Are you sure you want to Logout?" and "Are you sure you want to Delete Your Account?". So do the toast text and the extras sent to MainActivity.

Logout now clears the preferences after the device-token post rather than before it. That post takes its id from ApplicationGlobal.user_id, not from the preferences, so its body does not change. RestClient probably does not read anything from "Prefs" while building the request, but that still has to be checked. If it did, sending the request before clearing would only mean it goes out with the session intact, which is the more natural order anyway.

Several comments become wrong and have to be rewritten. The class header says both flows clear the preferences before getDeviceToken. The comment in callDeleteApi says the prefs are cleared "again". getDeviceToken's failure comment says that no navigation happens although the preferences were cleared. The comment on the two logout views is still right, because both still open the same confirmation.

SettingsFragment is created with its no-argument constructor and started into R.id.flContainer. None of the members that change are reachable from outside the class, and everything new is private. MainActivity still receives the same intent with the same flags and extra.

A test should check these outcomes. Deleting while offline, or with a non-2xx response, leaves "user_data" in "Prefs" and re-enables btnLogout, btnlogout and tvDelete. A successful delete followed by a device-token failure clears "Prefs" and starts MainActivity with "logout_status" = "logout". A logout whose device-token post fails keeps "Prefs" and allows a second attempt. A logout with any response, including an error status, clears and navigates. A second Yes while a request is running starts no second request.

@@ -4,10 +4,11 @@
  * under "Term", the store row shares the app's store link, edit profile and change password
  * replace the flContainer view, and back finishes the activity. Toggling the switch sends the new
  * push_notification value through callEditProfileApi, which saves the returned user data and sets
- * the switch again from it. Logout and account deletion both confirm in a dialog, clear the
- * "Prefs" shared preferences and finish in getDeviceToken, which posts to the device-token
- * endpoint and then restarts MainActivity in a new task. Deletion reaches getDeviceToken only
- * after callDeleteApi gets a successful status.
+ * the switch again from it. Logout and account deletion both confirm in a dialog and finish in
+ * getDeviceToken, which posts to the device-token endpoint. Logout keeps the saved session until
+ * that request answers, so a transport failure leaves the user signed in here; deletion clears the
+ * "Prefs" shared preferences as soon as callDeleteApi gets a successful status and then always
+ * ends by restarting MainActivity in a new task. Only one sign-out can run at a time.
  */
 package com.elbedex.pledgr.fragments;
 
@@ -71,6 +72,11 @@
      * them.
      */
     HashMap<String, String> hashmap = new HashMap<>();
+    /**
+     * True from the moment a logout or deletion is confirmed until it either leaves this screen or
+     * fails, so a second confirmation cannot start the flow again.
+     */
+    boolean isSigningOut = false;
 
     TextView tvFaq,tvHelp,tvStore,tvSupport,tvDelete;
     /**
@@ -232,61 +238,61 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared or sent unless the user presses Yes; No just closes the
-                // dialog.
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                builder.setMessage("Are you sure you want to Delete Your Account?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The "Prefs" file is cleared (mode 0 is MODE_PRIVATE) before the delete
-                        // request is sent; its success then resets the device token.
-                        SharedPreferences settings=getActivity().getSharedPreferences("Prefs",0);
-                        SharedPreferences.Editor editor=settings.edit();
-                        getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().commit();
-                        if (editor!=null)
-                        {
-                            editor.clear();
-                            editor.commit();
-                        }
-                        // The delete request takes its id from ApplicationGlobal.user_id, not from
-                        // the preferences just cleared.
-                        callDeleteApi();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                AlertDialog alertDialog=builder.create();
-                alertDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Shows a Yes/No confirmation; only Yes clears the "Prefs" file and moves on.
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, goes straight to getDeviceToken. The saved session is
+     * kept until that request answers.
      */
     private void logout() {
+        showSignOutConfirmation("Are you sure you want to Logout?", new Runnable() {
+            @Override
+            public void run() {
+                // Logout makes no request of its own; getDeviceToken clears the session and
+                // restarts MainActivity once the server answers.
+                getDeviceToken(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, sends the delete request. Nothing is cleared until the
+     * server accepts the deletion.
+     */
+    private void deleteAccount() {
+        showSignOutConfirmation("Are you sure you want to Delete Your Account?", new Runnable() {
+            @Override
+            public void run() {
+                // The delete request takes its id from ApplicationGlobal.user_id, not from the
+                // preferences.
+                callDeleteApi();
+            }
+        });
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given message. No just closes it. Yes marks a sign-out as
+     * running, disables the logout and delete views and runs onConfirm. While a sign-out runs no
+     * new dialog is shown, and a Yes from a dialog that was already open is ignored.
+     */
+    private void showSignOutConfirmation(String message, final Runnable onConfirm) {
+        if (isSigningOut) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        builder.setMessage("Are you sure you want to Logout?");
+        builder.setMessage(message);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                SharedPreferences settings=getActivity().getSharedPreferences("Prefs",0);
-                SharedPreferences.Editor editor=settings.edit();
-                getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().commit();
-                if (editor!=null)
-                {
-                    editor.clear();
-                    editor.commit();
-                }
-
-                // Logout makes no request of its own and goes straight to getDeviceToken, which
-                // then restarts MainActivity.
-                getDeviceToken();
+                if (isSigningOut) {
+                    return;
+                }
+                isSigningOut = true;
+                setSignOutViewsEnabled(false);
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -296,6 +302,43 @@
         });
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Clears the "Prefs" file, which holds the saved session.
+     */
+    private void clearSession() {
+        getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void setSignOutViewsEnabled(boolean enabled) {
+        btnLogout.setEnabled(enabled);
+        btnlogout.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a sign-out that did not go through: the session is untouched, the user stays on this
+     * screen and may try again.
+     */
+    private void cancelSignOut() {
+        isSigningOut = false;
+        setSignOutViewsEnabled(true);
+    }
+
+    /**
+     * Clears the session and restarts MainActivity. Every completed logout or deletion ends here.
+     */
+    private void finishSignOut() {
+        clearSession();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the current task, so back cannot return here, and
+        // MainActivity receives "logout_status" set to "logout".
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("logout_status", "logout");
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        getActivity().finish();
     }
 
     private void callDeleteApi(){
@@ -309,31 +352,29 @@
                 public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
                     mProgressDialog.dismiss();
                     // Only the HTTP status is checked here; the body's success field is not read.
-                    // On success the prefs are cleared again and getDeviceToken resets the token.
+                    // On success the account is gone, so the session is cleared at once and
+                    // getDeviceToken always ends the sign-out.
                     if (response.isSuccessful()) {
-                        SharedPreferences settings = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().commit();
-                        if (editor != null) {
-                            editor.clear();
-                            editor.commit();
-                        }
-                        getDeviceToken();
+                        clearSession();
+                        getDeviceToken(true);
                     } else {
-                        // For a non-2xx status the user stays on this screen and sees the error,
-                        // and no navigation happens.
+                        // For a non-2xx status the user stays on this screen, still signed in,
+                        // and sees the error; no navigation happens.
                         GeneralFunctions.showRetrofitError(getView());
+                        cancelSignOut();
                     }
                 }
                 @Override
                 public void onFailure(Call<PojoSuccess> call, Throwable t) {
                     mProgressDialog.dismiss();
-                    // A transport failure is reported as a network error.
+                    // A transport failure is reported as a network error and the session is kept.
                     GeneralFunctions.showNetworkError(getView());
+                    cancelSignOut();
                 }
             });
         } else {
             GeneralFunctions.showNetworkError(getView());
+            cancelSignOut();
         }
     }
 
@@ -395,9 +436,10 @@
 
     /**
      * Final step for both logout and deletion: sends user_id, device_type and device_token to the
-     * device-token endpoint and navigates once the server answers.
-     */
-    private  void getDeviceToken() {
+     * device-token endpoint and finishes the sign-out once the server answers. accountDeleted says
+     * whether the account is already gone, in which case a failure still finishes the sign-out.
+     */
+    private  void getDeviceToken(final boolean accountDeleted) {
         FirebaseInstanceId.getInstance().getToken();
         hashmap.put("user_id", ApplicationGlobal.user_id);
         hashmap.put("device_type", "2");
@@ -408,25 +450,22 @@
         call.enqueue(new Callback<PojoSuccess>() {
             @Override
             public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
-                // Navigation runs on any response, whatever its status, so an answer from the
-                // server always takes the user off this screen.
+                // The sign-out finishes on any response, whatever its status, so an answer from
+                // the server always takes the user off this screen.
                 mProgressDialog.dismiss();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the current task, so back cannot return here, and
-                // MainActivity receives "logout_status" set to "logout".
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("logout_status", "logout");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                getActivity().finish();
-
+                finishSignOut();
             }
             @Override
             public void onFailure(Call<PojoSuccess> call, Throwable t) {
-                // On a transport failure no navigation happens and the user stays here with a
-                // toast, although the preferences were already cleared.
+                // On a transport failure a deleted account still signs out, since there is no
+                // account left to stay in; a logout keeps its session and the user may retry.
                 mProgressDialog.dismiss();
                 Toast.makeText(getActivity(),"Please connect to internet",Toast.LENGTH_SHORT).show();
+                if (accountDeleted) {
+                    finishSignOut();
+                } else {
+                    cancelSignOut();
+                }
             }
         });
 
